The phone and tablet rows in NewVideosAdapter carry the same binding steps twice, so any change to how a story's banner is loaded has to be made in two places. The adapter also asks whether the device is a tablet once when a row is created and again on every bind, and a row breaks if the answers ever differ. Have the layout chosen once, the banner loading and position wrapping written once, and the phone row's impossible activity check gone. What the user sees, the row order, item ids and click behaviour must stay as they are.

The adapter has two row holders, PhoneViewHolder and PadViewHolder, and their bind functions do the same work. Each sets clickListener, builds a url from IMAGE_BASE_URL, the story's bannerUrl and URL_SUFFIX, loads it through Glide with a rounded corner transformation into R.id.imageView, and puts productLine into storyName. The real differences are the binding class and an odd check in the phone version.

That duplication is a maintenance trap. The corner radius of 15 is written in both holders, as are the url expression and the view lookup. Someone who adjusts the radius on the phone row can easily leave the tablet row behind, and nothing in the compiler would complain.

The second repetition is the device check. onCreateViewHolder calls AdsTools.isTablet to pick a holder, and onBindViewHolder calls it again to decide which class to cast to. The comment in onCreateViewHolder admits that the two must agree. If they do not, the cast to PadViewHolder or PhoneViewHolder throws a ClassCastException. The holder already knows which layout it has, so asking again at bind time adds a dependency and gives nothing back.

The cause is that the two holders have no shared type offering bind. With RecyclerView.ViewHolder as their only common parent, onBindViewHolder has to find the concrete class before it can call anything. I therefore want a small abstract parent, StoryViewHolder, that declares bind and owns the banner loading. Both holders extend it, and onBindViewHolder casts to that one type regardless of layout.

I consider collapsing the two holders into a single class, but the generated bindings stand in the way. clickListener and storyName are used through NewVideoItemBinding in one case and NewVideoItemPadBinding in the other, and the base class of generated bindings probably offers neither. A single holder would need lambdas or its own type test, which brings the branching back. Leaving those short assignments in each subclass is clearer, and PhoneViewHolder and PadViewHolder keep their names and constructor parameters.

The banner is different, because it never needed the binding's typed fields. Both holders find the image with findViewById on binding.root, and binding.root is exactly the view handed to the RecyclerView.ViewHolder constructor. Looking it up from itemView in the parent therefore reaches the same ImageView. The parent keeps the Fragment, so Glide.with still receives a Fragment and the load stays tied to its lifecycle.

The phone row also asks whether its context is an Activity and logs an error if so. The context parameter is declared as Fragment, and Fragment and Activity are separate classes, so no object can be both. The cast to Any exists only to let that question compile. The branch can never run, so I drop it instead of carrying it into the shared code, and the Activity and Log imports go with it.

The wrap of a position onto the data is also written twice, once in getItemId and once in onBindViewHolder, with a comment asking the reader to notice that they match. A private storyIndex function makes the match true by construction. With 3 stories and position 7, the present lines compute 7 % 3 in both places, giving id 1 and data[1]. Under the new lines both go through storyIndex(7), which returns 1, so the id is still 1 and the bound story is still data[1]. Position 3 likewise gives 0 for both before and after.

Take a tablet next. Today creation inflates NewVideoItemPadBinding into a PadViewHolder, and each bind calls isTablet, casts to PadViewHolder and binds. Afterwards creation does the same, and bind casts to StoryViewHolder and dispatches to the PadViewHolder override. The clickListener, banner, name and tag come out the same. If isTablet answered true at creation and false at bind, the present lines would try to cast a PadViewHolder to PhoneViewHolder and fail, while the new lines bind the tablet row normally. That is the one place where the outcome differs, and it differs for the better.

Removing the check from bind also removes a requireContext call there. For a detached fragment that call throws today. Afterwards the first thing to object is probably Glide.with, which also needs an attached fragment, so binding in that state remains an error and does not become something quietly supported. I do not regard this as a case anyone relies on, but it is worth knowing that the exception may come from a different line.

The order of steps inside a row deserves care, since executePendingBindings is there to apply changes at once. Both overrides keep the sequence: the listener first, then the banner load, then the name, then the pending bindings. The tag is still set on itemView after bind returns. In onCreateViewHolder I take the LayoutInflater once from parent.context, the same source both branches use now, and pass parent and false as before.

I keep the override signatures on RecyclerView.ViewHolder and do not narrow them to StoryViewHolder. Narrowing would remove the cast, but it would also alter the adapter's type as other code sees it, which is more than this tidy-up needs. MainFragment constructs the adapter with itself and the list and registers a click callback, and neither step changes. The remaining cast is safe because onCreateViewHolder produces only the two subclasses.

A test should pin down the wrapping first: with three stories, positions 1 and 7 share id 1 and bind the same story. It should then create and bind one row of each layout, checking that the name shows productLine, that itemView's tag is the story, and that a click delivers that same story to the callback. The most valuable extra case creates a tablet row and binds it after the device check has changed its answer, because that row must now bind without a cast failure.

@@ -8,10 +8,8 @@
  */
 package com.lorretec.video.adapters
 
-import android.app.Activity
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,22 +47,21 @@
     override fun getItemId(position: Int): Long {
         // Position 7 with 3 stories gives id 1, the same id as position 1, so repeated stories
         // share an id.
-        return (position % data.size).toLong()
+        return storyIndex(position).toLong()
+    }
+
+    // Wraps a row position around the data; the item id and the bound story both come from here.
+    private fun storyIndex(position: Int): Int {
+        return position % data.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This tablet check must give the same answer as the one in onBindViewHolder, because bind
-        // casts the holder to the type created here.
+        // The layout is chosen only here; onBindViewHolder treats both kinds of row alike.
+        val inflater = LayoutInflater.from(parent.context)
         return if (AdsTools.isTablet(context.requireContext())) {
-            PadViewHolder(context,NewVideoItemPadBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false)
-            )
+            PadViewHolder(context, NewVideoItemPadBinding.inflate(inflater, parent, false))
         } else {
-            PhoneViewHolder(context,NewVideoItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false)
-            )
+            PhoneViewHolder(context, NewVideoItemBinding.inflate(inflater, parent, false))
         }
     }
     private fun createClickListener(story: Story): View.OnClickListener {
@@ -75,38 +72,42 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Same wrap as getItemId: position 7 with 3 stories binds data[1].
-        val story=data[position % data.size]
-        if (AdsTools.isTablet(context.requireContext())) {
-            with(viewHolder as PadViewHolder){
-                bind(createClickListener(story),story)
-                viewHolder.itemView.tag = story
-            }
-        }else{
-            with(viewHolder as PhoneViewHolder){
-                bind(createClickListener(story),story)
-                viewHolder.itemView.tag = story
-            }
+        val story=data[storyIndex(position)]
+        // onCreateViewHolder creates nothing but StoryViewHolders, so this cast always holds.
+        with(viewHolder as StoryViewHolder){
+            bind(createClickListener(story),story)
+            itemView.tag = story
+        }
+    }
+
+    // Parent of the phone and tablet rows. Each layout has its own binding class, so the rows fill
+    // in their own fields in bind, while the banner is loaded here for both.
+    abstract class StoryViewHolder(
+        private val context: Fragment,
+        root: View
+    ):RecyclerView.ViewHolder(root){
+        abstract fun bind(listener: View.OnClickListener, story: Story)
+
+        protected fun loadBanner(story: Story) {
+            val url="$IMAGE_BASE_URL${story.bannerUrl}$URL_SUFFIX"
+            // Glide.with a Fragment ties the load to that fragment's lifecycle. The
+            // transformation rounds all corners with radius 15 and no margin.
+            Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL)))
+                .into(itemView.findViewById<ImageView>(R.id.imageView))
         }
     }
 
     class PhoneViewHolder(
-        private val context: Fragment,
+        context: Fragment,
         private val binding:NewVideoItemBinding
-    ):RecyclerView.ViewHolder(binding.root){
-        fun bind(listener: View.OnClickListener, story: Story) {
-                binding.apply {
-                    clickListener=listener
-                    val url="$IMAGE_BASE_URL${story.bannerUrl}$URL_SUFFIX"
-                    if ((context as Any) is Activity) {
-                        Log.e("tag","why context is activity?!!!!!")
-                    }
-                    // Glide.with a Fragment ties the load to that fragment's lifecycle. The
-                    // transformation rounds all corners with radius 15 and no margin.
-                    Glide.with(context)
-                        .load(url)
-                        .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .into(binding.root.findViewById<ImageView>(R.id.imageView))
-                    storyName.text=story.productLine
+    ):StoryViewHolder(context, binding.root){
+        override fun bind(listener: View.OnClickListener, story: Story) {
+            binding.apply {
+                clickListener=listener
+                loadBanner(story)
+                storyName.text=story.productLine
                 // Applies the binding's clickListener and the other pending changes now, instead
                 // of at the next frame.
                 executePendingBindings()
@@ -116,19 +117,13 @@
     }
 
     class PadViewHolder(
-        private val context: Fragment,
+        context: Fragment,
         private val binding:NewVideoItemPadBinding
-    ):RecyclerView.ViewHolder(binding.root){
-        fun bind(listener: View.OnClickListener, story: Story) {
-
+    ):StoryViewHolder(context, binding.root){
+        override fun bind(listener: View.OnClickListener, story: Story) {
             binding.apply {
                 clickListener=listener
-                val url="$IMAGE_BASE_URL${story.bannerUrl}$URL_SUFFIX"
-
-                Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .into(binding.root.findViewById<ImageView>(R.id.imageView))
+                loadBanner(story)
                 storyName.text=story.productLine
                 executePendingBindings()
             }
